The list loader only accepts a raw Class as the element type, so it can only parse lists of plain classes. When each element of the response is itself generic, such as a list of items or a map, the caller can only pass List.class or Map.class. Gson then fills the elements with its default untyped objects instead of the caller's model classes. The loader should also accept a full element Type, including parameterized ones, and parse the elements into exactly that type. Existing callers that pass a Class must keep working unchanged.

Today the loader keeps the element class in a raw `Class mClazz` field, set by one of two constructors. In `loadInBackground` it wraps that class in a runtime `ParameterizedType` through the static helper `type(TDataListNew.class, mClazz)`. Gson then deserializes the response into `TDataListNew<T>` through that type. This works because `T` is erased and Gson needs the element type spelled out at runtime.

The weakness is in what a `Class` can express. A `Class` object never carries type arguments. If the items in the list are themselves generic, say each element is a `List<Foo>`, the best a caller can pass is `List.class`. The runtime type built is then `TDataListNew<List>`. Gson reads a raw `List` as a list of its own default objects, so each `Foo` arrives as a map of strings and numbers instead of a `Foo`. The caller then fails with a ClassCastException somewhere far from the loader, or has to convert the maps by hand. The loader already has the machinery to describe a parameterized type, which is the anonymous `ParameterizedType` returned by `type`. It just does not let callers use it for the element.

My plan is to store the element as a `java.lang.reflect.Type` rather than a `Class`, and to add constructors that take a `Type`. `Class` implements `Type`, so every existing element class is already a valid element type. The two existing constructors can simply delegate to the new ones. `Type` is already imported for the varargs of `type`, so no new import is needed.

For the constructors, I want one place that reads the Bundle and assigns the fields. The full `Type`-taking constructor, with the `paraUnEncodeUTF_8` flag, does that work. The shorter `Type` constructor passes `false` for the flag. That matches the first `Class` constructor today, which never assigns `mParaUnEncodeUTF_8` and so leaves it at its default of false. Both `Class` constructors then delegate with an explicit `(Type) clazz` cast. Without the cast, the call would resolve back to a `Class` overload, and the second one would invoke itself, which Java rejects as a recursive constructor invocation. With it, the call lands in the `Type` overload.

Overload resolution for existing callers needs care. A call with `Foo.class` keeps matching the `Class` constructors, because `Class` is more specific than `Type`. Even a literal `null` in that position stays unambiguous and picks the `Class` overload, for the same reason. So every call that compiles today compiles the same way and reaches the same field values.

I also want callers to be able to build parameterized element types without another library. They can already get one from Gson's `TypeToken`, for example `new TypeToken<List<Foo>>(){}.getType()`, since Gson is in use here. But the loader's own `type` helper is package-private, so code outside the package cannot compose `type(List.class, Foo.class)`. Widening it to `public` is a compatible change: its name, parameters and return stay the same, and anything in the package that calls it keeps working. I will add a short doc comment so its purpose is clear to outside callers.

I considered a different route. The loader could keep `Class` and accept an extra array of type arguments for the element. That only covers one level of nesting, and it doubles the constructor surface with a shape that says nothing by itself. Taking a `Type` covers any depth, because a `Type` can be a `ParameterizedType` whose arguments are themselves parameterized. It is also the form Gson expects anyway.

The anonymous `ParameterizedType` only implements the three accessor methods. It has no `equals` or `hashCode`. This is fine, because Gson canonicalizes the type it is given into its own implementation before looking up adapters. Nesting one anonymous type inside another therefore works the same way as the outer one already does. I do not plan to touch that implementation.

Two examples show the difference. With `Foo.class`, today's lines build `TDataListNew<Foo>`. After the change, the same call goes through `(Type) clazz` into the field and builds the identical `TDataListNew<Foo>`, so the parsed result is unchanged. With a caller that wants each element to be a list of `Foo`, today the only option is `List.class`. That builds `TDataListNew<List>`, and each element becomes a list of Gson maps. After the change, the caller passes `type(List.class, Foo.class)` or a TypeToken's type. The loader builds `TDataListNew<List<Foo>>`, and each element is a `List` of real `Foo` objects.

Error handling stays as it is. An empty url or empty response still returns `generateErrorResult` with the same string resources. Any exception from Gson still lands in the catch block and becomes a result of 0 with the message text. A null element type now reaches `type` as a null argument, just as a null `mClazz` did before. It fails inside Gson in the same way, probably with an exception that the catch turns into an error result. I am not adding a special check for it, because that would change the message such callers get today.

Two comments become wrong and need updating. The header says the response is parsed into a `TDataListNew` "of the element class passed in". It should say an element class or element type, and note that the type may be parameterized. The comment above the `type(...)` call in `loadInBackground` gives only the `Foo.class` example. It should also mention the parameterized case, while keeping the note that the result is returned as Gson left it and may hold nulls.

The private field is renamed from `mClazz` to `mElementType`, because it now holds more than a class. It is private and used only in the constructors and `loadInBackground`, so no other file can depend on the name. The class stays `@Deprecated`. This change widens what callers can express without altering the behaviour that existing callers get.

A test should pin down a few things. Constructing with `Foo.class` and with `(Type) Foo.class` must parse the same JSON into equal results, and the first `Class` constructor must still leave the UTF-8 flag off. The key case is a response whose elements are arrays of `Foo` objects. Loaded with `type(List.class, Foo.class)`, each element must be a list whose items are `Foo` instances. Loaded with `List.class`, the same response still gives Gson's untyped maps, which confirms the old path is unchanged. The empty-url case should still return result 0 with the url-empty message for the new constructors too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON response on a loader background thread and parses it with Gson into a
- * TDataListNew of the element class passed in. The url and the optional name-value pairs come from
+ * TDataListNew of the element class or element Type passed in; the element Type may itself be
+ * parameterized, such as a List of some model class. The url and the optional name-value pairs come from
  * the Bundle. loadInBackground fetches with or without the pairs, then deserializes through the
  * runtime type built by type. An empty url, an empty response or an exception comes back as a
  * generateErrorResult value with result 0 and a message, never as a thrown exception.
@@ -30,25 +31,33 @@
 	private Context mContext;
 	private String mUrl;
 	private List<NameValuePair> mNameValuePairs;
-	private Class mClazz;
+	private Type mElementType;
 	private boolean mSaveCookies;
 	private boolean mParaUnEncodeUTF_8;
 	
 	public DataListLoaderNew(Context context, Bundle args, Class clazz, boolean saveCookies) {
+		this(context, args, (Type) clazz, saveCookies, false);
+	}
+	
+	public DataListLoaderNew(Context context, Bundle args, Class clazz, boolean saveCookies, boolean paraUnEncodeUTF_8) {
+		this(context, args, (Type) clazz, saveCookies, paraUnEncodeUTF_8);
+	}
+	
+	/**
+	 * Takes the element type as a full Type, so elements that are themselves generic can be
+	 * parsed into their real classes, for example type(List.class, Foo.class) or the type of a
+	 * Gson TypeToken. A plain Class works here as well.
+	 */
+	public DataListLoaderNew(Context context, Bundle args, Type elementType, boolean saveCookies) {
+		this(context, args, elementType, saveCookies, false);
+	}
+	
+	public DataListLoaderNew(Context context, Bundle args, Type elementType, boolean saveCookies, boolean paraUnEncodeUTF_8) {
 		super(context);
 		mContext = context;
 		mUrl = args.getString("url");
 		mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
-	}
-	
-	public DataListLoaderNew(Context context, Bundle args, Class clazz, boolean saveCookies, boolean paraUnEncodeUTF_8) {
-		super(context);
-		mContext = context;
-		mUrl = args.getString("url");
-		mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-		mClazz = clazz;
+		mElementType = elementType;
 		mSaveCookies = saveCookies;
 		mParaUnEncodeUTF_8 = paraUnEncodeUTF_8;
 	}
@@ -71,10 +80,10 @@
 			if (StringHelper.isEmpty(json)) {
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
 			}
-			// Builds TDataListNew<mClazz> at runtime, for example TDataListNew<Foo> for Foo.class,
-			// because T is erased. Unlike DataListLoader, the parsed data is returned as Gson left
-			// it and may hold nulls.
-			ParameterizedType type = type(TDataListNew.class, mClazz);
+			// Builds TDataListNew<mElementType> at runtime, for example TDataListNew<Foo> for Foo.class
+			// or TDataListNew<List<Foo>> for type(List.class, Foo.class), because T is erased.
+			// Unlike DataListLoader, the parsed data is returned as Gson left it and may hold nulls.
+			ParameterizedType type = type(TDataListNew.class, mElementType);
 			TDataListNew<T> result = GsonFactory.getGson().fromJson(json, type);
 			return result;
 		} catch (Exception e) {
@@ -103,7 +112,12 @@
 		forceLoad();
 	}
 	
-	static ParameterizedType type(final Class raw, final Type... args) {
+	/**
+	 * Builds the parameterized type raw<args...> at runtime. Callers can use it to describe a
+	 * generic element type, for example type(List.class, Foo.class) for List<Foo>, and nest it
+	 * as deep as needed.
+	 */
+	public static ParameterizedType type(final Class raw, final Type... args) {
 		return new ParameterizedType() {
 			public Type getRawType() {
 				return raw;
